When the live stream fails to load, the overlay shows the failure alert and then waits for the viewer to tap it. A short network drop therefore leaves an unattended player stuck until someone touches the screen. Hosts should be able to turn on automatic reconnecting: the alert counts down visibly and then asks the host to reconnect, waiting longer after each failed attempt and giving up after a number the host chooses. Tapping must still reconnect at once. Nothing may fire while the window is hidden, and hosts that do not opt in must see today's behaviour.

Today the only route from a failed load to a new attempt is the viewer's finger. setProgressState with LOAD_FAILED hides the spinner, shows the alert and sets mWtvInfo to 重新获取, and then nothing further happens. onReConnect is called from the click handler alone, when the tapped view is tv_alert and mProgressState is LOAD_FAILED. If nobody taps, the overlay stays like that indefinitely.

For a live stream that is a poor resting place. Many failures are probably brief, such as a change of network or a moment without signal, and a second attempt a few seconds later would succeed. Someone who has propped the phone up to watch comes back to a dead alert instead of a running stream. The overlay already knows the state and already holds the callback, so the missing piece is a timer between the two.

I could leave this to each host, which receives the failure and could schedule its own retry. But the viewer should see that a retry is coming, and the label that would say so belongs to this overlay. A host-side timer would also have to learn about taps on the alert, or it would fire a second reconnect right after a manual one. Keeping the countdown here puts the label, the tap and the timer under one owner.

It has to be opt-in. A host written against the present contract expects onReConnect only as the answer to a tap, and an unprompted call could surprise it. So I add a public setter, setAutoReconnect, taking a delay in seconds and a maximum number of attempts. The delay field starts at zero, and zero keeps the countdown from ever starting. The listener interface keeps its two methods, so existing implementers still compile.

The wait should grow. If a stream goes down at its source, every viewer's player fails at about the same moment, and a fixed short interval would have all of them knocking at the same pace. Multiplying the base delay by the number of the coming attempt is enough for this and easy to read on the label. Doubling would climb faster than someone watching a countdown is likely to tolerate.

Take a host that asks for 3 seconds and 2 attempts. Under the present lines, LOAD_FAILED sets the label to 重新获取 and it remains so. Under the new ones the label reads 重新获取(3s), then (2s), then (1s), and onReConnect is called three seconds after the failure. If the host then reports LOADING and LOAD_FAILED again, the label starts at 重新获取(6s). After a third failure both attempts are spent, so it shows the plain 重新获取 and waits for a tap, exactly as it does now.

A tap during the countdown must not lead to two reconnects. The click branch therefore cancels the countdown before it calls the listener. It also sets the attempt counter back to zero, because a person asking again is a fresh start: if the manual attempt fails, the automatic ones are available once more at the short delay. With the feature off both steps change nothing that anyone can observe, and the tap behaves as before.

Any new state must also end the countdown. If the host reports STOP while the label says (2s), a reconnect two seconds later would restart something that was just stopped. Cancelling right after mProgressState is recorded covers every state, including DOING and STOP, for which the comment says they only record the state. That comment needs amending, since a cancelled countdown also puts the plain label back. So does the note beside setBackType, which claims that LOADING and START leave the text alone.

START is the sign that playback has resumed, so that is where the counter returns to zero. I considered LOADING, but a host most likely reports LOADING at the beginning of each reconnect, and resetting there would mean the limit is never reached. One consequence remains: a stream that reports START and fails straight afterwards begins a new series every time. I accept that, because each such cycle did get as far as starting.

Window visibility is the part that is easiest to get wrong. Reconnecting a video while the app is in the background wastes data, and a runnable that outlives the screen could call a host that is already gone. Overriding onWindowVisibilityChanged handles both, because Android calls it with GONE when an attached view in a visible window is detached, and with the window's visibility when the view is attached. Separate attach and detach hooks would only repeat that. When the window becomes visible again and the state is still LOAD_FAILED, the countdown starts over with the full wait for the same attempt.

The same check covers a failure reported before the view is attached. getWindowVisibility returns GONE for a detached view, so no countdown starts at that point, and it begins once the window shows. A host may also call the new setter while the alert is already up. The setter cancels what is running, stores the values, clears the counter and tries to start, so switching on takes effect immediately, and passing zero seconds stops a countdown in progress.

The order inside the runnable matters. It cancels first, which clears the remaining seconds and restores the label, then counts the attempt, and calls the listener last. If the host reports LOAD_FAILED synchronously from within onReConnect, the new countdown sees the right counter and is not wiped out afterwards. I also check the listener for null here, although the tap path does not: a host may clear its listener when it leaves, and a timer should not crash a screen that nobody touched.

For the timing I use the view's own postDelayed and removeCallbacks rather than a CountDownTimer. One runnable that posts itself once a second is cancelled with a single call, runs on the main thread where setProgressState has to be called anyway, and needs no import. The retry text now appears in several places, so it becomes a constant. A repeated LOAD_FAILED restarts the countdown from its full length, which seems the natural reading of a newly reported failure.

Tests should pin down the sequence above with a 3 second delay and 2 attempts: the labels, one onReConnect per countdown, a first wait of 3 and a second of 6, and none after the third failure. Further cases are a tap at (2s) giving exactly one call, STOP during a countdown giving none and restoring the plain label, a hidden window giving none until it is shown again, and START making the next wait 3 seconds again. The most important one is that without the setter, LOAD_FAILED never calls the listener, however long the clock runs.

@@ -4,7 +4,8 @@
  * once. The last state set is kept in mProgressState. A tap on the alert text asks the registered
  * OnMidControllerListener to reconnect, but only while that state is LOAD_FAILED. Both
  * setOnMidControllerListener and setProgressState therefore need to have been called before the
- * alert can be tapped.
+ * alert can be tapped. A host that calls setAutoReconnect also gets onReConnect without a tap,
+ * after a countdown shown in the info label.
  */
 package com.raltevia.weixue_rn.vp.common.live.audience;
 
@@ -23,6 +24,9 @@
 
 public class LiveMidController extends FrameLayout implements View.OnClickListener {
 
+    private static final String TEXT_RETRY = "重新获取";
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
     private String TAG = getClass().getSimpleName();
     private ProgressBar mLoadingProgressBar;
     private RelativeLayout rlRoot;
@@ -31,10 +35,39 @@
     private WxTextView mWtvInfo;
     OnMidControllerListener onMidControllerListener;
     /**
-     * Last state passed to setProgressState, which onClick reads to decide whether a tap on the
-     * alert means reconnect; it stays null until the first call.
+     * Last state passed to setProgressState, which onClick and startCountdown read to decide
+     * whether a reconnect is due; it stays null until the first call.
      */
     ProgressState mProgressState;
+    /**
+     * Values given to setAutoReconnect; with zero seconds only a tap reconnects.
+     */
+    private int mAutoReconnectSeconds;
+    private int mAutoReconnectLimit;
+    /**
+     * Automatic attempts made since the last START, tap or setAutoReconnect call.
+     */
+    private int mAutoReconnectCount;
+    /**
+     * Seconds left in the running countdown, zero while none is running.
+     */
+    private int mSecondsLeft;
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (mSecondsLeft > 1) {
+                mSecondsLeft--;
+                showSecondsLeft();
+                return;
+            }
+            // The listener comes last, as it may set a new state and start the next countdown.
+            cancelCountdown();
+            mAutoReconnectCount++;
+            if (onMidControllerListener != null) {
+                onMidControllerListener.onReConnect();
+            }
+        }
+    };
 
     public LiveMidController(Context context) {
         super(context);
@@ -80,6 +113,9 @@
         if (id == R.id.tv_alert) {
             switch (mProgressState) {
                 case LOAD_FAILED:
+                    // A tap replaces the pending automatic attempt and allows a new series.
+                    cancelCountdown();
+                    mAutoReconnectCount = 0;
                     onMidControllerListener.onReConnect();
                     break;
                 default:
@@ -94,28 +130,32 @@
 
 
     /**
-     * Only LOAD_FAILED, LOADING and START change views. DOING and STOP only record the state, and
+     * Every call ends a running countdown and puts the plain retry label back. Apart from that,
+     * only LOAD_FAILED, LOADING and START change views, DOING and STOP just record the state, and
      * LOADING hides the alert that LOAD_FAILED shows.
      */
     public void setProgressState(ProgressState progressState) {
         // Recorded before any view change, so onClick sees the newest state even for states the
         // switch has no case for.
         mProgressState = progressState;
+        cancelCountdown();
         switch (progressState) {
             case LOAD_FAILED:
                 mLoadingProgressBar.setVisibility(GONE);
                 llAlert.setVisibility(VISIBLE);
                 tvAlert.setText("视频获取失败");
-                mWtvInfo.setText("重新获取");
-                // LOADING and START leave this text and style as they are and only change
-                // visibility.
+                mWtvInfo.setText(TEXT_RETRY);
+                // LOADING and START leave this style as it is.
                 mWtvInfo.setBackType(BackType.OUT_MAIN_INSIDE_WHITE);
+                startCountdown();
                 break;
             case LOADING:
                 mLoadingProgressBar.setVisibility(VISIBLE);
                 llAlert.setVisibility(GONE);
                 break;
             case START:
+                // The stream is back, so the next failure begins with the shortest wait again.
+                mAutoReconnectCount = 0;
                 mLoadingProgressBar.setVisibility(GONE);
                 break;
         }
@@ -123,7 +163,60 @@
 
 
     /**
-     * Playback phases for the overlay; LOAD_FAILED is the only one that enables the retry tap.
+     * Lets the overlay reconnect by itself after LOAD_FAILED. The first attempt waits
+     * delaySeconds, the second twice as long and so on, up to maxAttempts in a row. Zero for
+     * either value turns it off, which is the default.
+     */
+    public void setAutoReconnect(int delaySeconds, int maxAttempts) {
+        cancelCountdown();
+        mAutoReconnectSeconds = delaySeconds;
+        mAutoReconnectLimit = maxAttempts;
+        mAutoReconnectCount = 0;
+        startCountdown();
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a visible window, so no countdown
+     * outlives the screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startCountdown();
+        } else {
+            cancelCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        cancelCountdown();
+        if (mProgressState != ProgressState.LOAD_FAILED
+                || mAutoReconnectSeconds <= 0
+                || mAutoReconnectCount >= mAutoReconnectLimit
+                || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        mSecondsLeft = mAutoReconnectSeconds * (mAutoReconnectCount + 1);
+        showSecondsLeft();
+    }
+
+    private void showSecondsLeft() {
+        mWtvInfo.setText(TEXT_RETRY + "(" + mSecondsLeft + "s)");
+        postDelayed(mCountdown, COUNTDOWN_STEP_MS);
+    }
+
+    private void cancelCountdown() {
+        removeCallbacks(mCountdown);
+        if (mSecondsLeft > 0) {
+            mSecondsLeft = 0;
+            mWtvInfo.setText(TEXT_RETRY);
+        }
+    }
+
+    /**
+     * Playback phases for the overlay; LOAD_FAILED is the only one that enables the retry tap and
+     * the countdown.
      */
     public enum ProgressState {
         LOADING,
@@ -134,8 +227,8 @@
     }
 
     /**
-     * Callbacks for the host; this class calls onReConnect from a tap after loading failed and
-     * does not call onEmpty itself.
+     * Callbacks for the host; after loading failed this class calls onReConnect from a tap or, if
+     * setAutoReconnect is on, from the countdown. It does not call onEmpty itself.
      */
     public interface OnMidControllerListener {
         void onEmpty();
